Callers of `AssemblerManager` choose most home feed stages through the tokens they pass, but the diy and preset stages ignore that choice. The diy stage is always added, and the preset stage always loads its cards and always gets a count of 100. Let a caller leave out the diy stage for a single call, and set the preset count or drop presets entirely. The feedback list must be able to drop its preset stage too, so that reports match what was displayed. A negative preset count should be rejected. Calls that state no preference must behave as they do today.

`getAssemblerList` builds its list from two kinds of stage. Some depend on the tokens that the caller passes, and others are added whatever the tokens say. The comment above `addLocalAssembler(cards)` states this directly: the diy and commercial stages come first on every call. The preset stage is just as unconditional, because `addPresetAssembler(cards, pool)` runs before the footer with no test around it.

The preset stage is also fixed in size. `addPresetAssembler` passes the literal 100 to `CardListAssembler`, and its comment says that this count does not come from a token. A caller that wants 20 presets, or none, has no way to ask for that. It also cannot avoid the suspending call to `refreshCards()`, which runs every time the stage is built.

The feedback side has the same limitation. `getFeedbackAssemblerList` ends with `addPresetFeedbackAssembler(position, cards)`, which always refreshes the presets and adds a `DataFilterInterceptor` for them. If only the display list could drop presets, the feedback list would still filter against cards that were never offered. The choice therefore has to reach both functions.

I put the choice in a small nested data class, `FixedStageOptions`, with `includeDiy` and `presetCount`. Two loose parameters on `getAssemblerList` and a third on `getFeedbackAssemblerList` would also work, but a caller could easily set them differently for the two lists. With one value object, the caller can keep the instance used for display and hand the same one to feedback. Nesting the class keeps the option next to the only code that interprets it.

I considered reading the preset count from a token of type `PRESET`. That looks natural, because tokens already carry a count and a type. However, the token list comes from the caller's policy ranks, and such a token might already occur there. Giving it a meaning could change an existing feed without anyone asking for it, so an explicit option is safer.

Compatibility rests on the defaults and on the parameter position. The program calls `getAssemblerList` positionally, once with a service type, ranks and a pool, and once without the pool. The new parameter goes last in both functions and defaults to `FixedStageOptions()`, so those calls keep compiling. The default values are `includeDiy = true` and `presetCount = 100`, with the 100 moved into a private constant, so a call without options builds the same stages with the same count.

Take an empty token list as an example. Under the present code the display list has four stages: diy, commercial, a preset stage with count 100, and the footer. With default options the new code gives the same four in the same order. With `FixedStageOptions(includeDiy = false, presetCount = 20)` it gives three: commercial, a preset stage with count 20, and the footer. With only `presetCount = 0` it gives diy, commercial and the footer, and `refreshCards()` is not called.

Zero needs its own rule. Passing 0 to `CardListAssembler` would probably show no presets, but it would still load them and add a stage with nothing to do. Both preset helpers therefore return before they touch `presetUsecase`. If anything else relies on `refreshCards()` running as a side effect of building the feed, a caller that passes 0 loses that, which still has to be checked before the option is used. A negative count has no sensible meaning, so the options class rejects it with `require`. The resulting `IllegalArgumentException` appears where the bad value is created, and not later inside a suspended call.

For feedback, I use the count only to decide whether the preset stage exists. With `presetCount = 20` the feedback stage still filters the whole refreshed preset list and does not cut it to the first 20. The display stage probably passes over some cards before it reaches its count, so the 20 shown need not be the first 20 loaded. Truncating the list here could drop a card that the user really saw. Keeping the full list is the cautious choice, and it matches today's feedback.

The diy flag has no counterpart in the feedback list, because that list contains no diy stage, and the comment on the property says so. The commercial stage and the footer stay unconditional. The footer is the card count limit marker at the end of the display list, and the commercial stage is governed by its own use case, so neither belongs in an option about diy and preset content.

One consequence deserves attention. The display list can never become empty, because the commercial stage and the footer are always added. The feedback list can, since its preset stage is the only unconditional one: with `presetCount = 0` and no other stage added, the result is an empty list. That is an accurate answer when the tapped card has no candidate source, but a caller that starts using zero should confirm that it handles an empty chain. Some comments also need correcting, namely the one that says both leading stages are added on every call and the one that describes a fixed count of 100.

Tests should first pin down the defaults: no options must give the diy stage first and a preset count of 100 just before the footer. They should then check `includeDiy = false`, a preset count of 20, and a count of 0 in both functions, with a fake loader confirming that `refreshCards()` is not called in the zero case. For feedback, a count of 20 should still pass the complete preset list to the filter. Finally, constructing the options with -1 should throw, while 0 should be accepted.

@@ -6,6 +6,8 @@
  * the display list the diy and commercial stages come first, token-driven stages follow in token
  * order, and the preset and footer stages come last. In the feedback list an optional HOS stage
  * comes first and the preset stage comes last; the class keeps no state of its own between calls.
+ * Through FixedStageOptions a caller can leave out the diy stage, set the preset count of the
+ * display list, or drop the preset stage from both lists.
  */
 package unnamed
 
@@ -22,6 +24,28 @@
     private val pushUsecase: PushUsecase,
     private val presetUsecase: CardListLoader
 ) {
+
+    /*
+     * 固定阶段的可选配置
+     */
+    // Controls stages that no token describes. Passing the same instance to getAssemblerList and
+    // getFeedbackAssemblerList keeps the preset stage of both lists in step.
+    data class FixedStageOptions(
+        // false leaves the diy stage out of the display list. The feedback list has no diy stage,
+        // so the flag has no effect there.
+        val includeDiy: Boolean = true,
+        // Count given to the preset stage of the display list. 0 drops the preset stage from both
+        // lists, and the preset cards are then not loaded at all.
+        val presetCount: Int = DEFAULT_PRESET_COUNT
+    ) {
+        init {
+            require(presetCount >= 0) { "presetCount must not be negative: $presetCount" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PRESET_COUNT = 100
+    }
 
     /*
      * 添加冷启动卡片
@@ -300,14 +324,23 @@
     /*
      * 添加预置卡片
      */
-    private suspend fun addPresetAssembler(cards: MutableList<StatusCardView>, pool: IconServicePool?) {
+    private suspend fun addPresetAssembler(
+        presetCount: Int,
+        cards: MutableList<StatusCardView>,
+        pool: IconServicePool?
+    ) {
+        // A count of 0 returns before refreshCards(), so nothing is loaded for a dropped stage.
+        if (presetCount == 0) {
+            Logger.d("addPresetAssembler skipped")
+            return
+        }
         Logger.d("addPresetAssembler")
-        // refreshCards() suspends and runs again on every call. The preset stage gets a fixed
-        // count of 100 and type PRESET instead of values from a token.
+        // refreshCards() suspends and runs again each time the stage is built. The count comes
+        // from the caller's options and the type is always PRESET; neither is read from a token.
         cards.add(
             CardListAssembler(
                 presetUsecase.refreshCards(),
-                100,
+                presetCount,
                 RecommendSource.PRESET,
                 null,
                 pool
@@ -318,7 +351,17 @@
     /*
      * 添加预置卡片上报
      */
-    private suspend fun addPresetFeedbackAssembler(position: Int, cards: MutableList<StatusCardView>) {
+    private suspend fun addPresetFeedbackAssembler(
+        presetCount: Int,
+        position: Int,
+        cards: MutableList<StatusCardView>
+    ) {
+        // Only 0 matters here. Any other count still filters the whole preset list, because the
+        // presets shown need not be the first ones loaded.
+        if (presetCount == 0) {
+            Logger.d("addPresetFeedbackAssembler skipped")
+            return
+        }
         Logger.d("addPresetFeedbackAssembler")
         // Calls refreshCards() again rather than reusing a list from getAssemblerList.
         cards.add(
@@ -380,11 +423,15 @@
     suspend fun getAssemblerList(
         serviceType: ServiceType?,
         cardLocalTypeTokens: List<TypedCount>,
-        pool: IconServicePool? = null
+        pool: IconServicePool? = null,
+        options: FixedStageOptions = FixedStageOptions()
     ): List<StatusCardView> {
         val cards = mutableListOf<StatusCardView>()
-        // These two stages are added first on every call, whatever tokens are passed.
-        addLocalAssembler(cards)
+        // Neither of these leading stages depends on the tokens. The diy stage comes first unless
+        // the options leave it out, and the commercial stage is added on every call.
+        if (options.includeDiy) {
+            addLocalAssembler(cards)
+        }
         addCommercialAssembler(cards)
         // Each token adds at most one stage, in token order. A duplicate type adds a second stage
         // of that kind, and an empty token list leaves only the fixed stages.
@@ -410,7 +457,7 @@
             }
         }
         // case7: 预置
-        addPresetAssembler(cards, pool)
+        addPresetAssembler(options.presetCount, cards, pool)
         // The footer is always the last stage of the display list, after the presets.
         addFooterAssembler(cards)
         return cards
@@ -422,7 +469,8 @@
     suspend fun getFeedbackAssemblerList(
         currentCard: ServiceCard,
         position: Int,
-        cardLocalTypeTokens: List<TypedCount>
+        cardLocalTypeTokens: List<TypedCount>,
+        options: FixedStageOptions = FixedStageOptions()
     ): List<StatusCardView> {
         val cards = mutableListOf<StatusCardView>()
         // case1: HOS
@@ -468,7 +516,7 @@
             }
         }
         // 预置
-        addPresetFeedbackAssembler(position, cards)
+        addPresetFeedbackAssembler(options.presetCount, position, cards)
         return cards
     }
 }
